The type 0 handler accepts an allowed country only when its name equals the user's country character for character. A difference in letter case or a stray space therefore sends an eligible user to the account location screen instead of the eligibility reminder. A blank country name also passes as a real one, so that user moves on without the toast that a missing name gets.

Country names that differ only in letter case or spacing should count as the same country. A blank name should be handled like a missing one. Genuinely different countries must still not match.

For type 0, the handler reads countryName from the BankingServicesActivity and filters data.allowedCountries down to the entries whose country equals it. The filter uses ==, which for strings compares every character. An empty result, like a null one, leads to the account location screen, while a match leads to the eligibility reminder. The choice of screen therefore depends on two independently supplied strings being spelled identically, although the question is only whether they name the same country.

Take a countryName of "philippines " with a trailing space, and one allowed entry whose country is "Philippines". Today == gives false because of the first letter and the extra space, so matched is an empty list and the user lands on the account location screen. With the new comparison both names are stripped of outer whitespace and compared without regard to case, so matched holds that entry and the user gets the eligibility reminder. An entry such as "Japan" still fails to match in both versions.

The second weakness is in how a missing name is detected. The elvis operator after countryName only reacts to null, so a value of three spaces counts as a country. No toast appears, no ordinary entry equals it, and the user is sent to the account location screen as if a real country had been checked and refused. Once a blank value is turned into null by takeIf, the existing run block shows its toast and yields null, and navigation is skipped exactly as for a missing name. The toast text and the code that builds it do not need to change.

I put the comparison in a small private isSameCountry function, with the spacing rule in normalizedCountry beside it. The rule drops whitespace at both ends and reduces each inner run of whitespace to one space, so "South  Korea" with two spaces matches "South Korea". Keeping it in one function means both sides always go through the same treatment. Cleaning only the activity's value would leave the mismatch in place whenever the response carries the odd spacing.

I considered normalizing the name once, when country is assigned, and comparing with that. It would also alter what the println just before the filter writes, and I prefer that line to show the name as the activity holds it, because that is the useful form when someone checks why a country did or did not match. A looser test such as contains is wrong here, since "Guinea" would then match "Guinea-Bissau". Equality with ignoreCase set to true still demands the whole name, and it does not depend on the device's language, as lowercasing with the default locale could.

The allowed entry's country may be null, because nothing in these lines rules it out. The present == tolerates that, so isSameCountry accepts a nullable value and returns false for null. A blank entry normalizes to an empty string, which cannot equal the selected name, because that name is known to be non-blank by then. When allowedCountries itself is null, the safe call still gives a null matched, as it does now. The filter returns the original entries, so what is printed for a match keeps the response's own spelling.

Two existing comments would become false and have to follow the code: the one that says matched is empty when no entry equals the country exactly, and the one that mentions only a missing country name. The file's header should also state how the comparison works. ManageTabActivity invokes the handler with type 1 and ExistingUserActivity with type 2, so neither goes through the country check and both keep their behaviour.

A test should pin the choice of screen for type 0. Names that differ in case, in outer spaces or in doubled inner spaces should lead to the eligibility reminder, while a different country, and a name that is only part of an allowed one, should lead to the account location screen. Null, empty and whitespace-only values of countryName should each show the toast and start no screen. An allowed list containing a null or blank country should neither match nor throw.

@@ -1,11 +1,12 @@
 /*
  * Acts on a single callback value in one of four ways chosen by type, and each way casts the
  * activity to a specific screen. Type 0 takes a ListOfValidationData and checks the
- * BankingServicesActivity's country against the allowed countries. That check picks between the
- * eligibility reminder and the account location screen, and the response's lookup lists are then
- * converted into model objects. Type 1 swaps a PayeeListFragment into the tab container, and types
- * 2 and above show an error dialog with the value as its message. A value or activity of the wrong
- * class makes the cast throw ClassCastException.
+ * BankingServicesActivity's country against the allowed countries, ignoring letter case and stray
+ * whitespace. That check picks between the eligibility reminder and the account location screen,
+ * and the response's lookup lists are then converted into model objects. Type 1 swaps a
+ * PayeeListFragment into the tab container, and types 2 and above show an error dialog with the
+ * value as its message. A value or activity of the wrong class makes the cast throw
+ * ClassCastException.
  */
 package app.banking2
 
@@ -45,6 +46,18 @@
     private val type: Int
 ) : (Any) -> Unit {
 
+    // Gives a country name the spacing used for comparison: no whitespace at either end and a
+    // single space between words.
+    private fun normalizedCountry(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    // True when both names are the same apart from letter case and stray whitespace. The whole name
+    // has to match, so "Guinea" is not "Guinea-Bissau". An allowed entry without a name never
+    // matches.
+    private fun isSameCountry(allowed: String?, selected: String): Boolean =
+        allowed != null &&
+            normalizedCountry(allowed).equals(normalizedCountry(selected), ignoreCase = true)
+
     override fun invoke(p1: Any) {
 
         when (type) {
@@ -52,9 +65,9 @@
             0 -> {
                 val data = p1 as ListOfValidationData
                 val bankingActivity = activity as BankingServicesActivity
-                // A missing country name shows a toast and yields null, which skips all navigation
-                // below; the lookup-list conversion after that block still runs.
-                val country = bankingActivity.countryName ?: run {
+                // A missing or blank country name shows a toast and yields null, which skips all
+                // navigation below; the lookup-list conversion after that block still runs.
+                val country = bankingActivity.countryName?.takeIf(String::isNotBlank) ?: run {
                     ToastFactory.makeToast(
                         bankingActivity,
                         StringTable.get(30537)
@@ -67,10 +80,11 @@
                     println(StringTable.get(30531) + it)
 
                     // matched is null when allowedCountries is null, and empty when no entry
-                    // equals the country exactly. Both cases fail the check below and lead to the
-                    // account location screen.
+                    // names the same country. Both cases fail the check below and lead to the
+                    // account location screen. Matching entries keep the spelling they have in
+                    // the response.
                     val matched =
-                        data.allowedCountries?.filter { c -> c.country == it }
+                        data.allowedCountries?.filter { c -> isSameCountry(c.country, it) }
 
                     println(StringBuilder(StringTable.get(30532)).append(data.allowedCountries?.map { c -> c.country }).toString())
                     println(StringBuilder(StringTable.get(30533)).append(matched).toString())
